On the bill info page, a bill id or pay id typed with Persian or Arabic digits, or pasted in groups with spaces or hyphens, reaches the presenter exactly as written. The presenter should follow both ids as plain 0-9 digits without grouping, so equal ids look equal.

`payIdChanges()` returns `getPayIdText()` and `payNumberChanges()` returns `getBillIdText()`, so the presenter receives the raw text of each field. On a phone with a Persian keyboard that text can hold digits such as `۱۲۳`, and an id pasted from a message often carries spaces or hyphens. The presenter probably checks or looks up these ids as ASCII digits, so the same id can behave differently depending on how it was entered.

I want to do the conversion in these two overrides, because this is where the page's texts become the presenter's ids. Changing `getBillIdText()` and `getPayIdText()` themselves would be the alternative. However, `FragmentBillInfoWithPayId` implements them as the text changes of its fields, and other code may rely on those being the literal texts. A small private `String` extension serves both ids, so they cannot drift apart. `Character.digit(char, 10)` recognises decimal digits of any script, which avoids a hand-written table of Persian and Arabic characters.

With the present lines, a pay id field containing `۱۲۳ 456` emits `۱۲۳ 456`; with the new ones it emits `123456`. The text `12-34a` is emitted unchanged today and becomes `1234a`. I keep the letter on purpose: silently dropping unexpected characters could turn a mistyped id into one that looks valid. An id that is already plain digits comes through the same, and an empty field still emits an empty string, so clearing a field is still noticed.

Typing a space now emits the same id a second time, which should be harmless, and I prefer that to suppressing emissions that the presenter gets today. `inquiryClicks()` still passes `billInfo` through untouched, so whether the page builds that object from raw text still has to be checked separately. A test should pin down Persian digits, Arabic digits, spaces, hyphens, a stray letter and the empty text, for both streams.

@@ -12,7 +12,8 @@
  * to its presenter's BillInfoView: the done button's bill info is the inquiry, the fields' texts
  * the ids typed, the bill type the care code; loading, the inquired term (to its confirm screen)
  * and the ids the presenter fills in go to the page's members. The page has no switch, close or
- * plate controls, so those streams stay silent.
+ * plate controls, so those streams stay silent. The typed ids reach the presenter in plain
+ * digits, without the spaces or hyphens that group them.
  */
 interface ViewBillInfo : BillInfoView, ErrorHandler2 {
     var billInfo: Observable<BillInfo>
@@ -31,8 +32,8 @@
     fun setBillAndPayIds(billId: String, payId: String)
 
     override fun inquiryClicks(): Observable<BillInfo> = billInfo
-    override fun payIdChanges(): Observable<String> = getPayIdText()
-    override fun payNumberChanges(): Observable<String> = getBillIdText()
+    override fun payIdChanges(): Observable<String> = getPayIdText().map { it.toPlainId() }
+    override fun payNumberChanges(): Observable<String> = getBillIdText().map { it.toPlainId() }
     override fun toggleChanges(): Observable<Boolean> = Observable.never()
     override fun closeClicks(): Observable<Unit> = Observable.never()
     override fun congestionCarPlateClicks(): Observable<Unit> = Observable.never()
@@ -46,3 +47,18 @@
     override fun closeScreen() {}
     override fun handleError(error: Throwable) = handleError(error, null)
 }
+
+/**
+ * A typed or pasted id with the digits of any script (Persian, Arabic) as 0 to 9 and without
+ * spaces and hyphens; any other character is kept, so that a mistyped id stays recognisable.
+ */
+private fun String.toPlainId(): String = buildString {
+    for (char in this@toPlainId) {
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> append(digit)
+            char.isWhitespace() || char == '-' -> Unit
+            else -> append(char)
+        }
+    }
+}
